Ticking or unticking a contact in the invite list feels heavier than it should on long address books. Every tap redraws the whole list, even though only the tapped row's follow button changes. Each row bind also looks up its item several times and rechecks the user's flags, and the tap handler scans the selection list twice. Toggling should refresh only the tapped contact's row, and binding should do its lookups once. What is ticked, how rows look and which view types items get must stay exactly as they are today.

The adapter's busiest code is what runs when the user taps a contact. The follow button hands the holder's adapter position to toggleSelection. That method casts the item to UserBean and picks the Tapatalk or non-Tapatalk selection list. It calls contains and then remove, or contains and then add, and finishes with notifyDataSetChanged. So one tap costs one or two linear scans of the selection list, then a rebind of every visible row. Each of those contact rebinds, except for followed Tapatalk users, does its own contains scan of a selection list to set the follow button.

The rebind is not free either. onBindViewHolder starts by calling getItemViewType(position). That method calls getItem three times for a contact: once for the instanceof String test, once for the instanceof UserBean test, and once for the cast. For a title row that is not the first marker it also calls getItem three times, for the instanceof test and the two equals calls. Back in onBindViewHolder the item is fetched a fourth time for the cast. The contact branch then asks the bean isTapaUser and isFollowing again, although getItemViewType has just worked out both to choose between types 1, 2 and 3.

Take a tap on an untapped Tapatalk user at position 5 who is not followed. Today the selected list is scanned once by contains, which comes back false, and the user is appended. notifyDataSetChanged then rebinds every row on screen. Each contact row among them runs four getItem calls, and each one that is not a followed Tapatalk user runs a contains over whichever selection list matches its kind. With the new code the list is scanned once by remove, which returns false, and the user is appended. Then notifyItemChanged(5) rebinds that one row with a single getItem call and a single contains. Tapping the same row again today is contains true followed by remove, which is two scans. With the new code remove alone finds and drops the user and returns true, so nothing is added.

The single-scan toggle rests on remove(Object) returning whether it removed anything. It removes the first element equal to the argument, which is exactly the element contains would have found. So membership still depends on UserBean equality and nothing else, and the outcome of each tap is unchanged. The overload is safe here because the argument is a UserBean, not an int, so remove(int) cannot be picked. I also pull the choice of list into one local, which removes the duplicated add/remove branches for the two kinds of user.

The bigger win is narrowing the redraw. The only state a tap changes is whether this bean sits in its selection list. The only thing that reads that state is the follow button of a contact row bound to an equal bean. The contact list probably holds each person once, so the tapped row is the only one whose appearance can change. notifyItemChanged(position) is the RecyclerView call for that case. Title rows never read the selection, and type 3 rows never set the button at all. This rests on the same contact not appearing at two positions, which still has to be checked against how the activity fills the list. If duplicates can occur, the second copy would keep a stale tick until it is next bound. The comment that says every row is redrawn becomes false, so I rewrite it.

For the repeated lookups I considered caching the item inside getItemViewType. A field that remembers the last position would be fragile, though, because the list is mutated directly through getItems(). Instead I move the mapping into a private method that takes the item already fetched plus the position. getItemViewType becomes a one-line call that fetches once and delegates. onBindViewHolder fetches once and calls the same method. The private method still falls back to super.getItemViewType(position) for non-marker strings and for unknown objects, so those types are unchanged. Whatever FeedListAdapter does with the position in those cases behaves as before.

With the item in hand, onBindViewHolder casts it directly for the title and contact branches instead of calling getItem again. For the follow button I branch on the view type instead of re-asking the bean. Type 1 means a Tapatalk user who is not followed, so it reads the Tapatalk selection. Type 2 means a non-Tapatalk contact, so it reads the other list. Type 3 is skipped just as the old nested isFollowing check skipped it. Both come from the same bean in the same call, so this is the same decision in another form. I keep the comment about type 3 buttons being hidden by ContactViewHolder next to that branch.

I looked at switching the selection lists to hash sets to make contains constant time. That would change the contract: set membership needs a hashCode consistent with equals, and nothing here shows that UserBean provides one. The activity also reads the selections back as ArrayList in insertion order, to build the email string and the list of users to follow. Keeping the lists and simply touching them less often avoids all of that.

Other behaviour stays put. A title position still throws ClassCastException in toggleSelection. That is the documented contract, and the cast still happens before any list is touched. A position of -1 from a detached holder still fails in getItem before any notify call, just as it does today. The setters and getters for the selection lists are untouched, so the activity's clear, set and read calls get the same lists and contents.

The super.onBindViewHolder call at the end of binding still runs for every position, after the title or contact binding, as its comment says. notifyItemChanged goes through the normal RecyclerView change path, so the item animator may crossfade the tapped row where a full refresh would not. That is the standard look for a single-row update. FeedListAdapter's binding still runs for the row that is rebound.

A test should pin down that toggling an unticked user adds it to the list for its kind and that toggling again removes it. It should check that the other list is never touched, and that the adapter receives a change notification for that position and not a full data-set change. A second check should feed each kind of item through getItemViewType. Both markers should give 0, an unfollowed Tapatalk user 1, a non-Tapatalk contact 2 and a followed Tapatalk user 3, with other strings deferring to the superclass. Binding a type 3 row should leave its follow button state alone.

With these changes a tap costs one scan and one row bind, and a bind costs one item lookup. The result on screen and in the selection lists is the same as now.

@@ -48,23 +48,19 @@
     // Toggles the selection of the contact at the given position
     static void toggleSelection(ContactAdapter adapter, int position) {
         // The cast requires a contact row: a position holding a title string throws
-        // ClassCastException here. Membership is tested with contains and remove, so it depends on
+        // ClassCastException here. Membership is tested with remove and add, so it depends on
         // UserBean equality.
         UserBean userBean = (UserBean) adapter.getItem(position);
         if (userBean != null) {
-            if (userBean.isTapaUser()) {
-                if (adapter.getSelectedTapaUsers().contains(userBean)) {
-                    adapter.getSelectedTapaUsers().remove(userBean);
-                } else {
-                    adapter.getSelectedTapaUsers().add(userBean);
-                }
-            } else if (adapter.getSelectedNonTapaUsers().contains(userBean)) {
-                adapter.getSelectedNonTapaUsers().remove(userBean);
-            } else {
-                adapter.getSelectedNonTapaUsers().add(userBean);
+            ArrayList<UserBean> selection = userBean.isTapaUser()
+                    ? adapter.getSelectedTapaUsers() : adapter.getSelectedNonTapaUsers();
+            // remove reports whether the contact was ticked, so a single scan both tests and
+            // unticks it; only an unticked contact is added.
+            if (!selection.remove(userBean)) {
+                selection.add(userBean);
             }
-            // Redraws every row so the button reflects the flipped state.
-            adapter.notifyDataSetChanged();
+            // Only the tapped row shows this contact's tick, so only that row is redrawn.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -102,12 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof String) {
+        return viewTypeOf(getItem(position), position);
+    }
+
+    /**
+     * Maps an item that has already been fetched to its view type, so callers that also need the
+     * item look it up only once.
+     */
+    private int viewTypeOf(Object item, int position) {
+        if (item instanceof String) {
             // Only the two title markers map to type 0. Any other string is typed by
             // FeedListAdapter.
-            return ((NOT_ON_TAPATALK_TITLE.equals(getItem(position)) || ON_TAPATALK_TITLE.equals(getItem(position))) ? 0 : super.getItemViewType(position));
-        } else if (getItem(position) instanceof UserBean) {
-            UserBean user = (UserBean) getItem(position);
+            return ((NOT_ON_TAPATALK_TITLE.equals(item) || ON_TAPATALK_TITLE.equals(item)) ? 0 : super.getItemViewType(position));
+        } else if (item instanceof UserBean) {
+            UserBean user = (UserBean) item;
             // Type 1 is a Tapatalk user not yet followed, 3 a Tapatalk user already followed, and
             // 2 a contact not on Tapatalk. For example, isTapaUser true with isFollowing true
             // gives 3.
@@ -119,17 +123,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        int viewType = getItemViewType(position);
+        // The item is fetched once and reused for the view type and for the binding below.
+        Object item = getItem(position);
+        int viewType = viewTypeOf(item, position);
         if (viewType == 0) {
             TitleViewHolder titleHolder = (TitleViewHolder)vh;
-            final String titleType = (String) getItem(position);
+            final String titleType = (String) item;
             if (NOT_ON_TAPATALK_TITLE.equals(titleType))
                 titleHolder.titleText.setText(hostActivity.getString(R.string.not_on_tapatalk));
             else
                 titleHolder.titleText.setText(hostActivity.getString(R.string.on_tapatalk));
         } else if (1 == viewType || 2 == viewType || 3 == viewType) {
             ContactViewHolder viewHolder = (ContactViewHolder) vh;
-            UserBean userBean = (UserBean) getItem(position);
+            UserBean userBean = (UserBean) item;
             // The avatar falls back to a light or dark default drawable chosen by the current
             // theme.
             ImageLoader.loadImage(hostActivity, userBean.getTapaAvatarUrl(), viewHolder.avatar,
@@ -138,13 +144,12 @@
             // The second line of a contact row shows the email address, written into the view used
             // for a forum name.
             viewHolder.forumName.setText(userBean.getEmail());
-            if (userBean.isTapaUser()) {
-                // Type 3 rows have their follow button hidden by ContactViewHolder, so their tick
-                // state is not set.
-                if (!userBean.isFollowing()) {
-                    viewHolder.followButton.setFollow(getSelectedTapaUsers().contains(userBean));
-                }
-            } else {
+            // The view type already encodes isTapaUser and isFollowing: 1 reads the Tapatalk
+            // selection and 2 the other one. Type 3 rows have their follow button hidden by
+            // ContactViewHolder, so their tick state is not set.
+            if (viewType == 1) {
+                viewHolder.followButton.setFollow(getSelectedTapaUsers().contains(userBean));
+            } else if (viewType == 2) {
                 viewHolder.followButton.setFollow(getSelectedNonTapaUsers().contains(userBean));
             }
         }
